A list row cannot be used fully through its own accessors. Its code and view type can be read but never stored, so readers only ever get null or their own fallback. Its icon, view and time zone offset value can be stored but have no getter. Numeric lookup takes a field key, yet the keys are private, so callers must spell the strings themselves. Every field should be storable and readable, and other classes should be able to use the keys. By key, callers should also be able to read text, tell an unset field from a stored one, and drop a field again. Existing results must not change.

The row keeps everything in one private map, so the only way in or out is a method on the class. That makes a missing accessor more serious than it looks: if a key has a getter but no setter, no caller anywhere can make that getter return something useful. I start from that observation and ask, for each key, whether a value can make the round trip.

Two keys fail on the way in. getCode casts whatever sits under ITEM_CODE to String, but nothing puts a value there, so it returns null for every row. getViewType converts what is under ITEM_VIEW_TYPE and falls back to the caller's defValue, and since nothing stores that key either, it is effectively a method that hands its argument back. ItemListFragment calls both, asking for the view type with a fallback of 0, so today it can only ever see null and 0 there.

Three keys fail on the way out. setIcon, setView and setTzOffsetValue each store a value faithfully, and no getter carries it back. The numeric ones can be fetched through getLong if the caller types the key as a literal, for instance "item_tz_offset_value", but that depends on a string which is private to the class. The view is worse off, because it is an Object and a numeric lookup is of no use for it.

That leads to the second half of the problem. getLong and getLongOrDefault are public and take a key, and the comment there already says that list sorting goes through them, while every key constant is private. The class therefore offers lookup by key without offering the keys. A misspelt literal is not an error either: it is simply a missing field, and getLong reads a missing field as 0.

The third gap is absence itself. The class comment says that an unset field is simply absent, and the defaults rely on it, but a caller cannot ask about it. getLong gives 0 for a missing key and, presumably, 0 for a stored 0. Nor can a caller go back to absence, since the primitive setters have no way to express it: once setSortSeqNew has been called, the row holds some number for good.

For the one-way fields I add the missing halves in the same shape as their neighbours: setCode and setViewType return this for chaining, getView returns the plain Object, and getIcon reads as 0 when nothing is stored, as getImage does. The cast in getCode stays safe, because the new setter accepts only a String and is the only thing that writes that key.

The offset getter needs more thought. Zero is a perfectly ordinary time zone offset, and -1 is a possible number too, so any fixed default could be mistaken for real data. getViewType already has an answer to this, which is to let the caller supply the fallback, and I follow it with getTzOffsetValue(long defaultValue). I leave the unit out of its comment, since the setter takes a bare long and nothing beside it says whether it is minutes or milliseconds.

For the keys I make the existing constants public, keeping their names and string values exactly as they are. An enum of fields would be stricter, but getLong takes a String and ItemList passes one through, so an enum would either break that call or need a second set of lookups. Once the constants are public, a reader needs to know what kind of value each one holds, so each gets a short comment giving the kind and the accessor it belongs to.

On top of the keys I want three small operations beside getLong. getString is the text counterpart and goes through TextBuffer.stringOr with null as the fallback. isSet answers whether a field holds anything, and clear removes a field and returns the row. I prefer generic operations here to a has and a clear method per field, which would mean some forty more methods saying the same thing.

The edge case that matters is null. setAll stores null for a null name, desc or value and leaves the key in the map. If isSet used containsKey, a row built with a null description would claim to have one, although getDesc returns null just as it does for an untouched row. So isSet compares the stored value with null, and I note the rule at the map and in setAll. Clearing such a field changes nothing that a getter can observe.

Unknown keys need no special handling. isSet is false for them, clear does nothing, and getString gives null, which fits the way getLong already treats a key it does not find. Throwing from the new methods only would make two lookups on the same row disagree about the same bad key, and the public constants remove most of the reason to mistype one.

Take a row on which nothing but an offset of 0 has been set. Under the present lines getLong("item_tz_offset_value") should come back as 0, and on a completely empty row it is also 0, so the two cannot be told apart. Under the new lines isSet(ITEM_TZ_OFFSET_VALUE) is true for the first and false for the second, and getTzOffsetValue(-1) should give 0 and -1 respectively. For the view type, getViewType(0) is 0 whatever the caller wishes today; after setViewType(2) it should give 2, and after clear(ITEM_VIEW_TYPE) it is 0 again.

Existing callers should notice nothing. No getter changes its conversion or its default, no key string moves, and getLong still reads a missing key as 0. The fragment that reads code and view type keeps receiving null and 0 until somebody decides to store something. What still has to be checked is whether its layout choice copes with view types other than 0, because that path has probably never been exercised, but this only matters once a caller starts using setViewType.

A test should pin the round trip for code, icon, view, view type and offset, and the fallback of each on an empty row. It should also check that isSet is false for a name given to setAll as null and true for a stored 0 and a stored false, that clear(ITEM_SORTSEQ_NEW) brings getSortSeqNew back to -1, and that clear(ITEM_MARKED) makes isMarked false. One assertion that ITEM_SORTSEQ is still "item_sortseq" is worthwhile too, since callers that pass the literal rely on it.

@@ -3,7 +3,9 @@
  * so a field that has not been set is simply absent. Setters store boxed values and return this
  * for chaining. Getters convert values back through PooledLong or TextBuffer with a per-field
  * default, or cast them directly. ItemList reads row id, sort sequence, mark and image through
- * these accessors, and sortByKey looks values up by raw key through getLong.
+ * these accessors, and sortByKey looks values up by raw key through getLong. The keys are public
+ * for such lookups: getLong and getString read any field by key, isSet tells whether it holds a
+ * value, and clear makes it absent again.
  */
 package yco.lib.timezone;
 
@@ -16,31 +18,56 @@
 
 public class ListItem implements SystemConstants
 {
-	private static final String ITEM_OBJECT = "item_object";
-	private static final String ITEM_NAME = "item_name";
-	private static final String ITEM_DESC = "item_desc";
-	private static final String ITEM_VALUE = "item_value";
-	private static final String ITEM_ROWID = "item_rowid";
-	private static final String ITEM_SORTSEQ = "item_sortseq";
-	private static final String ITEM_IMAGE = "item_image";  
-	private static final String ITEM_ICON = "item_icon";
-	private static final String ITEM_MARKED = "item_marked";
-	private static final String ITEM_APP_ID = "item_app_id";
-	private static final String ITEM_VIEW = "item_view";
-	private static final String ITEM_VIEW_TYPE = "item_view_type";
-	private static final String ITEM_FULL_PATH = "item_full_path";
-	private static final String ITEM_CODE = "item_code";
-	private static final String ITEM_SORTSEQ_NEW = "item_sortseq_new";
-	private static final String ITEM_DRAWABLE = "item_drawable";
-
-	private static final String ITEM_TZ_ID = "item_tz_id";
-	private static final String ITEM_TZ_NAME = "item_tz_name";
-	private static final String ITEM_TZ_DESC = "item_tz_desc";
-	private static final String ITEM_TZ_OFFSET_NAME = "item_tz_offset_name";
-	private static final String ITEM_TZ_OFFSET_VALUE = "item_tz_offset_value";
+	//-----------------------
+	//Field keys, for getLong, getLongOrDefault, getString, isSet and clear
+	//-----------------------
+	/** Any object; see getObject. */
+	public static final String ITEM_OBJECT = "item_object";
+	/** Text; see getName. */
+	public static final String ITEM_NAME = "item_name";
+	/** Text; see getDesc. */
+	public static final String ITEM_DESC = "item_desc";
+	/** Any object; see getValue, getValueAsString and getValueOrDefault. */
+	public static final String ITEM_VALUE = "item_value";
+	/** A long; see getRowId. */
+	public static final String ITEM_ROWID = "item_rowid";
+	/** A long; see getSortSeq. */
+	public static final String ITEM_SORTSEQ = "item_sortseq";
+	/** An int; see getImage. */
+	public static final String ITEM_IMAGE = "item_image";
+	/** An int; see getIcon. */
+	public static final String ITEM_ICON = "item_icon";
+	/** A boolean; see isMarked. */
+	public static final String ITEM_MARKED = "item_marked";
+	/** Text; see getAppId. */
+	public static final String ITEM_APP_ID = "item_app_id";
+	/** Any object; see getView. */
+	public static final String ITEM_VIEW = "item_view";
+	/** An int; see getViewType. */
+	public static final String ITEM_VIEW_TYPE = "item_view_type";
+	/** Text; see getFullPath. */
+	public static final String ITEM_FULL_PATH = "item_full_path";
+	/** Text; see getCode. */
+	public static final String ITEM_CODE = "item_code";
+	/** A long; see getSortSeqNew. */
+	public static final String ITEM_SORTSEQ_NEW = "item_sortseq_new";
+	/** Any object; see getDrawable. */
+	public static final String ITEM_DRAWABLE = "item_drawable";
+
+	/** Text; see getTzId. */
+	public static final String ITEM_TZ_ID = "item_tz_id";
+	/** Text; see getTzName. */
+	public static final String ITEM_TZ_NAME = "item_tz_name";
+	/** Text; see getTzDesc. */
+	public static final String ITEM_TZ_DESC = "item_tz_desc";
+	/** Text; see getTzOffsetName. */
+	public static final String ITEM_TZ_OFFSET_NAME = "item_tz_offset_name";
+	/** A long; see getTzOffsetValue. */
+	public static final String ITEM_TZ_OFFSET_VALUE = "item_tz_offset_value";
 
 	/**
 	 * Keys are the constants above; ints, longs and booleans are stored autoboxed.
+	 * A key holding null counts as unset, the same as a key that is not there.
 	 */
 	private Map values = new HashMap();
 
@@ -74,6 +101,12 @@
 		return (String)values.get(ITEM_CODE);
 	}
 
+	public final ListItem setCode(String value) 
+	{
+		values.put(ITEM_CODE, value);
+		return this;
+	}
+
 	public final String getDesc() 
 	{
 		return (String)values.get(ITEM_DESC);
@@ -105,6 +138,12 @@
 	{
 		values.put(ITEM_FULL_PATH, value);
 		return this;
+	}
+
+	public final int getIcon() 
+	{
+		// Defaults to 0 when no icon has been set, like getImage.
+		return PooledLong.toInt(values.get(ITEM_ICON), 0);
 	}
 
 	public final ListItem setIcon(int value) 
@@ -187,6 +226,8 @@
 
 	public final long getSortSeqNew() 
 	{
+		// Returns -1 when no new number is stored; clear(ITEM_SORTSEQ_NEW) brings an item back to
+		// that state.
 		return PooledLong.toLongIntegral(values.get(ITEM_SORTSEQ_NEW), -1);
 	}
 
@@ -196,6 +237,11 @@
 		return this;
 	}
 
+	public final Object getView() 
+	{
+		return values.get(ITEM_VIEW);
+	}
+
 	public final ListItem setView(Object value) 
 	{
 		values.put(ITEM_VIEW, value);
@@ -210,6 +256,12 @@
 		return PooledLong.toInt(values.get(ITEM_VIEW_TYPE), defValue);
 	}
 
+	public final ListItem setViewType(int value) 
+	{
+		values.put(ITEM_VIEW_TYPE, value);
+		return this;
+	}
+
 	public final String getTzId()
 	{
 		return TextBuffer.stringOr(values.get(ITEM_TZ_ID), null);
@@ -254,6 +306,15 @@
 		return this;
 	}
 
+	/**
+	 * The caller supplies the fallback used when no offset is stored, since 0 and negative
+	 * numbers are ordinary offsets and no fixed default could be told apart from them.
+	 */
+	public final long getTzOffsetValue(long defaultValue)
+	{
+		return PooledLong.toLongIntegral(values.get(ITEM_TZ_OFFSET_VALUE), defaultValue);
+	}
+
 	public final ListItem setTzOffsetValue(long value)
 	{
 		values.put(ITEM_TZ_OFFSET_VALUE, value);
@@ -282,7 +343,8 @@
 	}
 
 	/**
-	 * Generic lookup for any key, such as item_sortseq from ItemList.sortByKey; the raw value is
+	 * Generic lookup for any of the ITEM_ keys, such as ITEM_SORTSEQ from ItemList.sortByKey, meant
+	 * for the fields that hold a number; the raw value is
 	 * converted by PooledLong.toLongIntegral, with defaultValue as the fallback.
 	 */
 	public final long getLongOrDefault(String key, 
@@ -296,11 +358,39 @@
 
 	/**
 	 * Missing keys read as 0 here, whereas getRowId and getSortSeq give -1 for the same keys.
+	 * Use isSet to tell a stored 0 from a missing field.
 	 */
 	public final long getLong(String key)
 	{
 		long value = getLongOrDefault(key, 0);
 		return value;
+	}
+
+	/**
+	 * Text counterpart of getLong for any of the ITEM_ keys; a missing field reads as null.
+	 */
+	public final String getString(String key)
+	{
+		return TextBuffer.stringOr(values.get(key), null);
+	}
+
+	/**
+	 * Tells whether the field under the key holds a value. A stored 0 or false counts as a value;
+	 * a stored null does not, because the getters cannot tell it from a missing key.
+	 */
+	public final boolean isSet(String key)
+	{
+		return values.get(key) != null;
+	}
+
+	/**
+	 * Makes the field under the key absent again, so that its getter goes back to its default.
+	 * Does nothing when the field is not set.
+	 */
+	public final ListItem clear(String key)
+	{
+		values.remove(key);
+		return this;
 	}
     //-----------------------
 	//Other setters
@@ -317,7 +407,7 @@
 								 int icon)
 	{
 		// Overwrites all seven keys, storing null for a null name, desc or value rather than
-		// removing the key.
+		// removing the key. isSet reports a field stored as null as unset.
 		values.put(ITEM_NAME, name);
 		values.put(ITEM_DESC, desc);
 		values.put(ITEM_VALUE, value);
